When the stage tells the cargo status responder which acknowledgement values a station has already used for infections, it builds the ranges from the DAO's values exactly as they arrive. The answer can therefore depend on row order, and on whether a value comes back more than once, although neither says anything about what the station has used. The ranges handed to the responder should depend only on which values are used, so the same stored infections always lead to the same answer. An empty result must still give what it gives today.

The infections receiver does two things when the responder calls getUsedAck. It asks infectedItemDao.getUsedAckByStation for the single values used by the station within the given ranges, and it passes that list directly to Range.ranges. Between the two calls nothing looks at the list. Whatever order the values have, and however often one of them occurs, is what the range building gets to work with.

That is the weakness. The question the responder asks is about a set: which acknowledgement values has this station used. A list carries two more things, order and repetition, and here both leak into the answer. The DAO reads infected items, and several items probably share one acknowledgement value when they arrive together, so repeats are a natural outcome unless the query removes them. Order is similar: a query promises none unless it asks for one. Whether the present query does either has to be checked in the DAO, but this class should not rest on it silently.

Folding single values into ranges is normally done in one pass that compares each value with the one before it. If Range.ranges works like that, which is probable, a shuffled list yields fragments in a shuffled order, and a repeated value yields an extra or overlapping range. The parameter name sortedZipRangeAckList also shows that the responder's side of this exchange deals in sorted ranges, so handing back something unsorted is a poor match for it.

Take a DAO answer of 7, 5, 6, 6. Today Range.ranges receives exactly 7, 5, 6, 6, and the result is left to how it copes with a step backwards and a repeat. With the values settled first it receives 5, 6, 7, a plain ascending run with each value once. If the same rows come back as 6, 7, 6, 5 on another call, the present lines pass on a different list, while the new ones again pass on 5, 6, 7.

An answer that is already clean must not change. For 1, 2, 3, 9 the list given to Range.ranges is 1, 2, 3, 9 before and after, so the ranges are the same as today. An empty answer stays an empty list as well, which matters because a station with no used acknowledgements is an ordinary case and not an error.

I put the values through a TreeSet of Long and copy them into an ArrayList before calling Range.ranges. The set removes repeats and iterates in natural order, which for Long is numeric, so 9 comes before 10. The copy into a list is needed because Range.ranges is called with a List of Long today and I want to keep calling it in the same way. The cost is a sort over the values of one station, which should be small beside the query that fetched them.

Sorting the DAO's list in place with Collections.sort would be shorter, but it has two drawbacks. It would modify a list that belongs to the DAO and might not be modifiable, and it would leave the repeats in. Changing the query is the other obvious route. It may be worth doing for its own sake, but the need for ordered, distinct values arises here, where single values become ranges, and a guarantee at this point holds whatever the query does later.

The conversion goes into a small private static method, because it needs no state from the stage. The statistics receiver also calls Range.ranges directly, with an empty list. It has nothing to order or repeat, so its outcome does not move, but I route it through the same method. That leaves a single place in the class where acknowledgement values turn into ranges, and if statistics ever report real values, the same rule already applies to them.

Null deserves a thought, since TreeSet is strict about it. A null element now fails with a NullPointerException when the set is built, where before it would have travelled into Range.ranges and probably failed there on unboxing. A null list fails in the set's constructor in the same manner. I don't want to swallow either: a missing acknowledgement value means the query is wrong, and reporting it as unused would hide that from the responder.

Two comments need to follow the behaviour. The class header says the values come from the infected-item DAO and should add that they are ordered and made distinct on the way. The comment inside the infections receiver says only that the list is turned back into ranges, and should say that order and repeats are not relied on. The statistics description still holds, because its ranges are still built from an empty list.

A test should stub the DAO, capture the receiver given to processCargoStatus and call getUsedAck on it directly. Returning 7, 5, 6, 6 should give the same ranges as returning 5, 6, 7, and an unmodifiable list should work and keep its contents. An already ascending list and an empty one should match what Range.ranges gives for them directly. It is also worth checking that the station id and the requested ranges still reach the DAO untouched.

@@ -4,7 +4,8 @@
  * confirmation from the caller's builder. When an infections status exists, it hands off to the
  * cargo status responder. The responder calls back into the anonymous receiver to learn which
  * acknowledgement values the station has already used, and those values come from the
- * infected-item DAO.
+ * infected-item DAO. Each value is taken once and in ascending order before the values are turned
+ * into ranges, so the answer depends only on which values are used, not on how the DAO lists them.
  */
 package com.avast.bc.product.antivirus.status;
 
@@ -18,8 +19,11 @@
 import com.avast.bc.station.cargo.Range;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -75,12 +79,31 @@
             .processCargoStatus(senderId, infectionsStatus, new CargoStatusResponder.UsedAckReceiver() {
                 @Override
                 public List<Range> getUsedAck(ByteString stationId, List<Range> sortedZipRangeAckList) {
-                    // The DAO answers with single values, and Range.ranges turns that list back
-                    // into ranges for the responder.
+                    // The DAO answers with single values. Neither their order nor their uniqueness
+                    // is relied on here, toUsedAckRanges settles both before it builds the ranges
+                    // for the responder.
                     final List<Long> stationUsedAck = infectedItemDao.getUsedAckByStation(stationId, sortedZipRangeAckList);
-                    return Range.ranges(stationUsedAck);
+                    return toUsedAckRanges(stationUsedAck);
                 }
             });
+    }
+
+    /**
+     * Builds the ranges that a receiver hands back to the responder from single acknowledgement
+     * values.
+     * <p>
+     * The order of the given values and any repeats among them do not matter: every value is used
+     * once, in ascending order. The given list itself is left untouched, since it belongs to
+     * whoever supplied it and may not be modifiable.
+     *
+     * @param usedAck acknowledgement values in any order, possibly with repeats
+     * @return ranges built from the distinct values in ascending order
+     */
+    private static List<Range> toUsedAckRanges(List<Long> usedAck) {
+        // The sorted set drops repeats and iterates in numeric order.
+        final SortedSet<Long> distinctAck = new TreeSet<Long>(usedAck);
+        final List<Long> orderedAck = new ArrayList<Long>(distinctAck);
+        return Range.ranges(orderedAck);
     }
 
     /**
@@ -93,7 +116,7 @@
                 @Override
                 public List<Range> getUsedAck(ByteString stationId, List<Range> sortedZipRangeAckList) {
                     // statistics never report any acknowledgements as used
-                    return Range.ranges(Collections.<Long>emptyList());
+                    return toUsedAckRanges(Collections.<Long>emptyList());
                 }
             });
     }
